The leave-days result only gives its day counts, yearTotalDays and bYearTotalDays, as raw strings. Every screen that wants to compare, add up or check these counts has to parse them itself and decide what blank or non-numeric text means, and half days such as "2.5" are easy to round wrongly. We want the bean to also offer these two counts as exact numbers, at both the inner result and the outer response level. A missing or unreadable value should be clearly distinct from a real zero. The string accessors and the data the server sends must stay exactly as they are.

Today the outer bean is a plain envelope: persistence, sessionID, status and a nested SettingResultBean. The nested bean keeps three strings, bYearTotalDays, controlType and yearTotalDays, with plain getters and setters. For bYearTotalDays there are two accessor pairs, getbYearTotalDays/setbYearTotalDays and getBYearTotalDays/setBYearTotalDays, and both work on the same field. Nothing in the class reads a day count as a number. Whatever the server puts in those fields reaches the caller untouched.

That is why parsing has to happen in every caller. Someone showing remaining leave or checking whether a request fits has to call a parse method on the string. They also have to catch NumberFormatException and choose a fallback. The class javadoc calls these values day counts, and leave counts can hold half days. So a caller that reaches for Integer.parseInt would throw on "2.5", and one that uses Double adds float noise. The fix belongs in the bean, because the bean is the one place that knows these strings stand for days.

I want a numeric view beside the strings, not in place of them. Changing the field types to a number would change how the response is mapped. The server may send these values as quoted strings, and the header comment says they are string fields. The existing getters and setters must keep working for any code that uses them. So the three fields and all eight string accessors stay untouched, and I add read-only methods that derive a number from the stored string.

For the numeric type I choose java.math.BigDecimal. It is in the standard library and parses "2.5" exactly. It also keeps the scale the server sent, so "5.0" stays 5.0 and is not turned into something else. Returning a primitive double with 0 as the default would make a blank field look like zero days left, which is the wrong thing to show someone asking for leave. So the new methods return null when there is no usable value. A caller can then tell "not sent" apart from "zero".

Naming matters here. If I called the new methods getYearTotalDaysValue and so on, any mapper that inspects bean properties would see new properties and might write them out or try to set them. The bean already has two property names on one field for bYearTotalDays, and I don't want a third. So the new methods are yearTotalDaysValue() and bYearTotalDaysValue(), with no get or is prefix. They are not JavaBeans properties, and the serialized form stays the same whether the mapping goes through fields or through accessors. For the same reason I add no numeric setter overloads: a setter with the same name and a different parameter type can confuse property introspection.

The parsing goes in one private static helper inside SettingResultBean, parseDays. It returns null for a null string. It trims whitespace and returns null for empty text. Otherwise it hands the text to the BigDecimal(String) constructor, catches NumberFormatException and returns null in that case too. Both inner methods go through this helper, so they behave the same. bYearTotalDaysValue reads the shared bYearTotalDays field, so it agrees with both getter spellings. The outer HolidayDayBean gets two methods with the same names that pass through to result, and return null when result itself is null. A caller holding the whole response then needs no separate null check before asking for a count.

Some examples. With yearTotalDays set to "5", getYearTotalDays() still returns "5", and yearTotalDaysValue() now returns BigDecimal 5. With " 2.5 " the string getter still gives " 2.5 " with its spaces, and the numeric method gives 2.5. With "" or null the string getter gives "" or null as before, and the numeric method gives null. Text such as "abc" gives null instead of throwing. Because BigDecimal also accepts an exponent, a value like "1E1" parses as 10. That is harmless for day counts, and it is what the constructor does. On the outer bean, if setResult was never called, yearTotalDaysValue() returns null instead of failing with a NullPointerException.

controlType gets no numeric view. The file gives no hint that it is a number, and guessing what its values mean would be inventing behaviour. I also do not add a remaining-days calculation. The file does not say how bYearTotalDays relates to yearTotalDays, so subtracting one from the other would be a guess. Callers can now do that arithmetic safely with the numeric methods if they know the meaning.

Besides the new methods, the change needs the BigDecimal import under the package line. The comment above getBYearTotalDays says both accessor pairs must change together if the field is renamed or retyped. That is now incomplete, because bYearTotalDaysValue also depends on that field. I extend the comment to name it, so whoever next touches bYearTotalDays knows that three things share it. The long comment over getbYearTotalDays stays true as it is, since the new method only reads and never writes.

A test should cover the following. Whole numbers, half days and values with surrounding spaces all parse to the expected BigDecimal. null, empty, whitespace-only and non-numeric strings all give null and never an exception. A value written through setBYearTotalDays comes back from bYearTotalDaysValue, and so does one written through setbYearTotalDays. The outer methods return null when result is null and pass through otherwise. It should also check that the string getters return exactly what was set, spaces included, so the numeric view never changes what existing callers read.

@@ -4,6 +4,8 @@
  * yearTotalDays.
  */
 package com.ellelix.collaboration.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 根据登录人获取年利权限 剩余天数 年假总天数 调休天数
@@ -47,6 +49,20 @@
         this.status = status;
     }
 
+    /**
+     * yearTotalDays as a number, or null when there is no result or the value is blank or not numeric.
+     */
+    public BigDecimal yearTotalDaysValue() {
+        return result == null ? null : result.yearTotalDaysValue();
+    }
+
+    /**
+     * bYearTotalDays as a number, or null when there is no result or the value is blank or not numeric.
+     */
+    public BigDecimal bYearTotalDaysValue() {
+        return result == null ? null : result.bYearTotalDaysValue();
+    }
+
     public static class SettingResultBean extends MyTag{
 
         private String bYearTotalDays;
@@ -67,6 +83,14 @@
             this.bYearTotalDays = bYearTotalDays;
         }
 
+        /**
+         * The shared bYearTotalDays field as a number, or null when it is blank or not numeric.
+         * Agrees with both getter spellings because it reads the same field.
+         */
+        public BigDecimal bYearTotalDaysValue() {
+            return parseDays(bYearTotalDays);
+        }
+
         public String getControlType() {
             return controlType;
         }
@@ -84,7 +108,15 @@
         }
 
         /**
-         * If the field is renamed or retyped, both accessor pairs must change together.
+         * yearTotalDays as a number, or null when it is blank or not numeric.
+         */
+        public BigDecimal yearTotalDaysValue() {
+            return parseDays(yearTotalDays);
+        }
+
+        /**
+         * If the field is renamed or retyped, both accessor pairs and bYearTotalDaysValue must
+         * change together.
          */
         public String getBYearTotalDays() {
             return bYearTotalDays;
@@ -93,5 +125,24 @@
         public void setBYearTotalDays(String bYearTotalDays) {
             this.bYearTotalDays = bYearTotalDays;
         }
+
+        /**
+         * Reads a day count such as "5" or " 2.5 " as an exact number. Returns null for null, blank
+         * or non-numeric text, so callers can tell a missing value from a real zero.
+         */
+        private static BigDecimal parseDays(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
